When mana is off, a staff can only be paid from one magic powder stack big enough for the whole cost. A player with two stacks of 3 cannot cast a spell costing 5 and gets the blue flash. Levelling up has the same rule: each requirement must fit in a single stack, so 5 and 5 gold do not meet a requirement of 8. Both should count everything the player carries, across as many stacks as needed. A cost of 0 should need no powder at all. When one stack can pay, it should still be the one that pays.

Today the powder path of EnoughMana walks the main inventory and returns true only when it finds one magic powder stack whose stackSize is at least mpCost. ConsumeMP uses the same test and calls decrStackSize on the first stack that passes. The class comment says so, and so does the note on EnoughMana: two stacks of 3 cannot pay a cost of 5. Powder stacks split easily as players pick it up and move it around, so this rule fails players who plainly have enough. The only way around it is to merge stacks by hand before casting.

LevelUp has the same cause. For each StaffRequirements entry of the current tier it calls FindStack. That method returns the first slot holding the ingredient with at least Amount items, or -1. One -1 stops the level-up with "Missing " plus the amount and item name. A requirement of 8 can therefore fail while the player carries 16 of the item in two stacks.

What I want is one counting rule used by both paths. The player has enough of an item when the sum of stackSize over all matching main inventory slots reaches the amount. I will add a private CountItem(itemID, player) that returns that sum. EnoughMana in powder mode becomes a comparison of CountItem for mod_magic.magicPowder.shiftedIndex against mpCost. The mana-manager branch stays exactly as it is.

Taking the items needs more care than counting. I could simply drain stacks in slot order. But that changes which stack pays in cases that already work. With powder in slots holding 2 and 10 and a cost of 5, the present code takes 5 from the 10-stack and leaves 2 and 5. Draining in order would empty the 2-stack and leave 7 in the other. Players who arrange their inventory around today's behaviour would notice that. So the new private TakeItem first asks FindStack for a single stack holding the whole amount and takes it all from there, as today. Only when no stack can pay alone does it walk the slots in order. At each matching stack it takes the smaller of stackSize and what is still owed, and it stops when nothing is owed. FindStack stays private and is reshaped to take an item id and an amount instead of a StaffRequirements, so TakeItem can use it for powder as well as for level-up ingredients.

ConsumeMP then checks CountItem against mp first and returns false when there is too little, so nothing is taken in that case. Otherwise it calls TakeItem and returns true. Today it returns true when decrStackSize gives back a non-null stack. Since the count check already guarantees the items are there, true after TakeItem says the same thing. The pay-before-cast order in onItemRightClick is untouched. So is the check-then-pay-on-success order in onItemUse. Both still see EnoughMana and ConsumeMP agreeing with each other, which matters in onItemUse: EnoughMana passing and ConsumeMP then failing would give a free cast.

Here is the cost-5 example with powder stacks of 3 and 3. Under the present lines, EnoughMana finds no stack of at least 5 and returns false, so onItemUse calls FlashBlue. ConsumeMP returns false too, so onItemRightClick also flashes blue. Under the new lines, CountItem gives 6, which is at least 5, so the cast goes ahead. TakeItem finds no single stack of 5, takes 3 from the first slot and 2 from the second, and leaves one stack of 1.

A cost of 0 changes on purpose. Today, with no powder at all, the single-stack loop finds nothing, so EnoughMana and ConsumeMP return false even though nothing is owed. With the sum rule, 0 is at least 0 and the spell is free, as the task asks. TakeItem returns at once for an amount of 0 or less, so no decrStackSize(i, 0) calls are made.

LevelUp needs one more thing that the old code never dealt with. Two requirements in a tier could name the same ingredient. Checking each against the full count on its own would then let both pass while the inventory holds enough for only one. So, for each requirement, I add up the Amount of every requirement in the tier with the same shiftedIndex and compare that total with CountItem. This is quadratic in the number of requirements, but tiers are a handful of entries, and a map for this would be heavier than the problem.

All these checks run before any item is taken, so the promise "a missing item leaves the inventory unchanged" still holds. After the checks pass, each requirement is paid through TakeItem. The failure message keeps its exact text and still names the Amount and item name of the first requirement whose ingredient falls short. The level increment, markDirty and the "Staff level " message stay as they are. The early return for a null list or a tier past the end is also unchanged.

For the level-up example, take a tier requiring 8 of an ingredient while the player holds two stacks of 5. The present code has FindStack return -1, so the player sees "Missing 8 " plus the item name and nothing changes. With the new lines the count is 10, so the check passes. TakeItem finds no stack of 8, takes 5 from the first stack and 3 from the second, and the staff rises one level.

Several comments become false and must be mended. The class header says payment comes from one magic powder stack. The EnoughMana note says two stacks of 3 cannot pay 5. The ConsumeMP note speaks of the single-stack rule. The LevelUp note says "in one stack big enough", and the inline comment says every stack is located before any is taken. The FindStack note has to describe the new parameters. Each of these now describes the summed count and the single-stack preference.

Nothing public changes shape. EnoughMana, CountItem, TakeItem and FindStack are all private. ConsumeMP, LevelUp, GetMagicData and SelectSpell keep their signatures. Callers such as mod_magic, which calls LevelUp with the player and world, and the tests, which call GetMagicData and SelectSpell, compile and behave as before, except where the inventory is split across stacks. Math.min comes from java.lang, so no import is needed.

A test should pin down these cases, probably beside the existing ModMagicTest setup. Casting at cost 5 with two stacks of 3 should succeed and leave exactly one stack of 1. Cost 5 with stacks of 2 and 10 should leave 2 and 5, so the single stack pays. Cost 7 with stacks of 3 and 3 should fail and leave both stacks untouched. Levelling with a requirement of 8 against 5 and 5 should succeed. A tier naming the same ingredient twice, with 4 and 4 against a single stack of 6, should fail with no items taken.

@@ -4,8 +4,9 @@
  * as the staff's id. Both use handlers run the same chain: take the selected spell, check the ban,
  * the cooldown through mod_magic.Cool, and mana or powder, then cast, start the cooldown with Hot,
  * pay, and add experience. Payment comes from the mana manager when mod_magic.ManaOn is set, and
- * otherwise from one magic powder stack. CycleSpells and SelectSpell change the selected index,
- * and LevelUp raises the level using the tiers from GetLevels.
+ * otherwise from magic powder summed over all the player's stacks. CycleSpells and SelectSpell
+ * change the selected index, and LevelUp raises the level using the tiers from GetLevels, whose
+ * requirements may also be spread over several stacks.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * In powder mode, one stack must hold the whole cost on its own: two stacks of 3 cannot pay a
-	 * cost of 5.
+	 * In powder mode, the cost is compared with all magic powder the player carries, summed over
+	 * every stack: two stacks of 3 can pay a cost of 5. A cost of 0 needs no powder at all.
 	 */
 	private boolean EnoughMana(int mpCost, EntityPlayer player)
 	{
@@ -88,19 +89,12 @@
 			return mod_magic.manaManager().EnoughMana(mpCost);
 		}
 		
-		for(int i = 0;i < player.inventory.mainInventory.length;i++)
-		{
-			if(player.inventory.getStackInSlot(i) != null && player.inventory.getStackInSlot(i).itemID == mod_magic.magicPowder.shiftedIndex && player.inventory.getStackInSlot(i).stackSize >= mpCost)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	/**
-	 * Uses the same single-stack rule as EnoughMana and takes the cost from the first stack that
-	 * qualifies.
+		return CountItem(mod_magic.magicPowder.shiftedIndex, player) >= mpCost;
+	}
+	/**
+	 * Uses the same summed rule as EnoughMana. When one stack can hold the whole cost, the first
+	 * such stack pays all of it; otherwise the cost is drawn from powder stacks in slot order.
+	 * Nothing is taken unless the whole cost can be paid.
 	 */
 	public boolean ConsumeMP(int mp, EntityPlayer player)
 	{
@@ -109,16 +103,12 @@
 			return mod_magic.manaManager().ConsumeMana(mp);
 		}
 		
-		for(int i = 0;i < player.inventory.mainInventory.length;i++)
-		{
-			if(player.inventory.getStackInSlot(i) != null && player.inventory.getStackInSlot(i).itemID == mod_magic.magicPowder.shiftedIndex && player.inventory.getStackInSlot(i).stackSize >= mp)
-			{
-				if(player.inventory.decrStackSize(i, mp) != null)
-					return true;
-			}
-		}
-		
-		return false;
+		if(CountItem(mod_magic.magicPowder.shiftedIndex, player) < mp)
+		{
+			return false;
+		}
+		TakeItem(mod_magic.magicPowder.shiftedIndex, mp, player);
+		return true;
 	}
 	
 	/**
@@ -299,8 +289,8 @@
 	}
 	
 	/**
-	 * Raises the staff one level when the player holds each requirement of its tier in one stack
-	 * big enough, and takes them; otherwise tells the player what is missing and changes nothing.
+	 * Raises the staff one level when the player holds each requirement of its tier, counted over
+	 * all stacks, and takes them; otherwise tells the player what is missing and changes nothing.
 	 */
 	public void LevelUp(ItemStack is, EntityPlayer player, World world)
 	{
@@ -314,13 +304,21 @@
 			return;
 		}
 		StaffRequirements[] requirements = (StaffRequirements[])levels.get(tier);
-		int[] slots = new int[requirements.length];
-		// Every stack is located before any is taken, so a missing item leaves the inventory
-		// unchanged.
+		// Requirements naming the same ingredient are added together, and every total is checked
+		// against the whole inventory before anything is taken, so a shortfall leaves the
+		// inventory unchanged.
 		for(int r = 0;r < requirements.length;r++)
 		{
-			slots[r] = FindStack(requirements[r], player);
-			if(slots[r] == -1)
+			int itemID = requirements[r].Ingredient.shiftedIndex;
+			int needed = 0;
+			for(int o = 0;o < requirements.length;o++)
+			{
+				if(requirements[o].Ingredient.shiftedIndex == itemID)
+				{
+					needed += requirements[o].Amount;
+				}
+			}
+			if(CountItem(itemID, player) < needed)
 			{
 				player.addChatMessage("Missing " + requirements[r].Amount + " " + requirements[r].Ingredient.getItemName());
 				return;
@@ -328,7 +326,7 @@
 		}
 		for(int r = 0;r < requirements.length;r++)
 		{
-			player.inventory.decrStackSize(slots[r], requirements[r].Amount);
+			TakeItem(requirements[r].Ingredient.shiftedIndex, requirements[r].Amount, player);
 		}
 		staffData.level++;
 		staffData.markDirty();
@@ -336,19 +334,67 @@
 	}
 
 	/**
-	 * Returns the first slot holding the ingredient with at least Amount items, or -1.
-	 */
-	private int FindStack(StaffRequirements requirement, EntityPlayer player)
+	 * Returns the first slot holding the given item id with at least amount items, or -1.
+	 */
+	private int FindStack(int itemID, int amount, EntityPlayer player)
 	{
 		for(int i = 0;i < player.inventory.mainInventory.length;i++)
 		{
 			ItemStack stack = player.inventory.getStackInSlot(i);
-			if(stack != null && stack.itemID == requirement.Ingredient.shiftedIndex && stack.stackSize >= requirement.Amount)
+			if(stack != null && stack.itemID == itemID && stack.stackSize >= amount)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many items of the given id the player carries, summed over all main inventory
+	 * slots.
+	 */
+	private int CountItem(int itemID, EntityPlayer player)
+	{
+		int total = 0;
+		for(int i = 0;i < player.inventory.mainInventory.length;i++)
+		{
+			ItemStack stack = player.inventory.getStackInSlot(i);
+			if(stack != null && stack.itemID == itemID)
+			{
+				total += stack.stackSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes amount items of the given id. The first stack that holds the whole amount pays it
+	 * alone; if there is none, stacks are emptied in slot order until the amount is met. Callers
+	 * check CountItem first, so the amount is always there.
+	 */
+	private void TakeItem(int itemID, int amount, EntityPlayer player)
+	{
+		if(amount <= 0)
+		{
+			return;
+		}
+		int single = FindStack(itemID, amount, player);
+		if(single != -1)
+		{
+			player.inventory.decrStackSize(single, amount);
+			return;
+		}
+		int remaining = amount;
+		for(int i = 0;i < player.inventory.mainInventory.length && remaining > 0;i++)
+		{
+			ItemStack stack = player.inventory.getStackInSlot(i);
+			if(stack != null && stack.itemID == itemID)
+			{
+				int take = Math.min(stack.stackSize, remaining);
+				player.inventory.decrStackSize(i, take);
+				remaining -= take;
+			}
+		}
 	}
 
 	/**
